When a location carries several products with the same name, for example one line entry per direction or operator, the product text repeats that line name once per entry. Screens that only want to show which lines stop at a location should be able to ask for each name only once. The current output must stay the default for all existing screens.

Today `buildProductsText` walks `location.getProducts()` and keeps every product whose class bits lie inside the mask and whose name is non-empty. Each kept product adds one `<hafprodbackground>name<end>` tag and one entry to each of `backgrounds` and `textColors`, so `RotatingProductSpan` can pair tags with colors by position. Nothing compares names, so two `StopInfo` entries called "S1" yield two identical badges side by side. On a small cell in the products adapter or the mobility map this wastes room and can look like a bug.

I make this opt-in. The existing three-argument signature keeps its exact behaviour and delegates to a new four-argument form with a `distinctNames` flag set to false. Every existing caller keeps compiling and gets the same `CharSequence`. Deduplicating unconditionally would be simpler, but it would change what the products adapter and the map show without anyone asking for it. Deduplicating inside `filterProducts` would be wrong too, because `LineStatusProvider` is fed from that list and needs every entry, not only one per name.

The important detail is where the check goes. The color lists must stay aligned with the emitted tags, so a repeated name has to be rejected in the same condition that already rejects empty names, before `count++` and before anything is added to `backgrounds` or `textColors`. I remember shown names in a plain `ArrayList<String>` rather than a set. Product lists per location are short, and `ArrayList` is already imported. The name is recorded only when a product is actually emitted, so a product that falls outside the mask never hides a later in-mask product with the same name. Comparison is via `contains`, so it is exact and case-sensitive. When duplicates carry different colors, the first occurrence's colors win. The comment above the condition has to mention the new skip rule so it stays true.

The `count == 1` trailing space still applies after deduplication. Three "S1" entries collapse to a single tag, `count` ends at 1 and a space is appended, exactly as for a location that has only one product. A test should pin down several things. The three-argument call must be unchanged for duplicate names. With the flag set, one tag per name appears and the color lists have matching lengths. A duplicate outside the mask must not suppress the in-mask one.

Take products S1, S1 and S2, all with class 1, and mask 1. Today the html is "<hafprodbackground>S1<end> <hafprodbackground>S1<end> <hafprodbackground>S2<end>", with three entries in each color list. With `distinctNames` true it becomes "<hafprodbackground>S1<end> <hafprodbackground>S2<end>", with two entries each, and `count` is 2, so no trailing space is added. With the flag false the output stays the three-tag string.

@@ -49,18 +49,33 @@
      * @return a html formatted text containting the product names of the given products
      */
     public static CharSequence buildProductsText(Context context, Location2 location, int productMask) {
+        return buildProductsText(context, location, productMask, false);
+    }
+
+    /**
+     * @param context the context
+     * @param location the location
+     * @param productMask the product mask
+     * @param distinctNames if true, each product name is shown only once, for its first matching product
+     * @return a html formatted text containting the product names of the given products
+     */
+    public static CharSequence buildProductsText(Context context, Location2 location, int productMask,
+                                                 boolean distinctNames) {
 
         String html = "";
         int count = 0;
         int defaultTextColor = context.getResources().getColor(ColorIds.defaultProductText);
         List<Integer> backgrounds = new ArrayList<Integer>();
         List<Integer> textColors = new ArrayList<Integer>();
+        List<String> shownNames = new ArrayList<String>();
         for (StopInfo current : location.getProducts()) {
-            // Products without a name are skipped, so the color lists hold one entry per emitted
-            // tag.
+            // Products without a name, and with distinctNames also products whose name was already
+            // emitted, are skipped, so the color lists hold one entry per emitted tag.
             if ((current.getProductClass() & productMask) == current.getProductClass()
-                    && current.getName() != null && current.getName().length() > 0) {
+                    && current.getName() != null && current.getName().length() > 0
+                    && (!distinctNames || !shownNames.contains(current.getName()))) {
                 count++;
+                shownNames.add(current.getName());
                 // A color of 0 means unset. The background falls back to the mask's product color
                 // and the text to the default text color.
                 backgrounds.add(current.getBackgroundColor() != 0
